Pages opened in the in-app web screen can contain video, but asking for full screen does nothing useful, because the screen never gives the enlarged video a place to appear. Viewers are stuck with the small inline player.

Let a page's video fill the whole window on a black background with the system bars hidden, and bring the page and bars back when it ends. The back button should leave full screen before it walks page history or closes the screen. A load error should also end full screen, so the reload prompt isn't covered. If a video is already full screen, turn down a second request.

The chrome client on this screen handles progress and then has a run of overrides that, as their comment says, only pass through to the default client. Nothing there answers a page that wants to show a video full screen. The web engine does not enlarge a video by itself: it hands the host a view and a callback, and the host must put that view somewhere. With no handler here, the view has nowhere to go, and the engine probably either ignores the request or never offers the button.

The need rests on this activity's own job. It is a general host for pages, and I know that the message screen opens it with whatever address a message carries, so the content isn't fixed in advance. A message that leads to a product clip is an ordinary case, and watching it in an inline box on a phone is poor. The missing piece is on the host side, so no page can work around it.

The engine's contract is a pair of methods, onShowCustomView and onHideCustomView. I override both, since the first without the second would leave a video stuck over the page when the player's own exit button is pressed. The callback type is IX5WebChromeClient.CustomViewCallback, from the same interfaces package as JsPromptResult and JsResult, so this brings in no new dependency. The overrides go above the comment about pass-through methods, because they do real work and that comment should stay true.

For where the video goes, I considered adding a container to the layout resource and toggling its visibility. That would spread the feature into another file, and a container inside the content area would probably still sit below the title bar. Attaching a layer to the window's decor view instead covers everything the activity draws, title included, and the layer exists only while a video is full screen. That keeps the whole feature in this class.

I wrap the engine's view in a FrameLayout instead of adding it to the decor view directly. The wrapper supplies the black background, so letterboxed video has no page showing around it. Setting a background on the engine's own view would be risky, because if that view is a surface the background could paint over the picture. The wrapper is also clickable, so a touch that the video leaves unhandled stops there instead of reaching a link on the hidden page.

The system bars need care because the window may already carry its own flags. I read the current value first, combine it with the flags for hiding the status and navigation bars plus sticky immersive mode, and write the saved value back on exit. If the window starts at 0, full screen sets 4102 and exit restores 0. If it starts with the light status bar flag, 8192, full screen sets 12294 and exit restores 8192. Resetting to 0 on exit would lose that flag.

The back button is where users would notice a half-finished feature. Today onBackPressed asks only whether webView can go back. Suppose a viewer goes from page A to page B and a video on B is full screen. Under the present condition canGoBack is true, so one press would go to A while the video layer is still up. With the new check, the first press removes the layer and leaves the viewer on B, the second goes to A, and a third closes the screen if A is the first page.

The same holds with no history at all. If the first page holds the video, canGoBack is false, and the present code goes straight to super.onBackPressed, which would close the activity out from under the video. With the check in front, that press only leaves full screen. When nothing is full screen, exitVideoFullscreen returns false at once and the existing history condition decides exactly as it does now.

That is why the exit method returns a boolean. The back handler needs to know whether the press was used up, and a separate query followed by a call would repeat the same test on videoContainer. The hide override and the error path have no use for the result and ignore it. One non-null field marks the state, so there is no extra flag that could drift away from what is on the window.

Re-entrancy deserves attention. Telling the engine that the custom view is hidden may well make it call onHideCustomView again, either immediately or a little later. I therefore restore the bars, detach the layer and clear both fields before calling onCustomViewHidden. A nested call then finds videoContainer null and returns false, so the callback is notified once per session and the layer is never removed twice.

A second request while one video is already showing is the mirror case. Replacing the first view would mean closing its session in the middle of opening another, and it would also overwrite savedSystemUiVisibility with the full-screen value, so the bars would stay hidden afterwards. I decline the newcomer by calling its own callback's onCustomViewHidden and returning. The first video keeps playing and its saved flags stay intact.

The error path needs one more line. showLoadError makes webView invisible and then runs the progress bar towards the reload prompt. A layer on the decor view would hide all of that, and the viewer would be looking at a dead black window. Calling exitVideoFullscreen there takes the layer away, so the error display shows as it does without a video. If no video is full screen, the call does nothing.

I deliberately don't force landscape. Requesting an orientation can recreate the activity unless the manifest says that it handles the change itself, and recreation would reload the page and lose the playback position. Whether the manifest does so still has to be checked, so I leave rotation to the device. The methods that page script calls are unaffected, and callers keep starting the screen with the same url extra.

A test should drive the chrome client with a plain view and a counting callback. After onShowCustomView, the view's parent should be the black layer on the decor view. One back press should detach it, restore the earlier flags, count one notification and leave the activity open. Further cases should cover a second onShowCustomView, where only the second callback is notified, an onHideCustomView fired from inside the callback, where the count stays at one, and a load error during full screen, where the layer is gone.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 import com.store.guide.request.GiftAction;
 import com.store.guide.util.AppUtils;
 import com.store.guide.widget.WebViewProgressBar;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -69,6 +72,20 @@
      * account data once and clears it.
      */
     private boolean accountInfoRequested = false;
+    /**
+     * Black layer over the whole window that holds the page's video while it is full screen; null
+     * whenever no video is full screen.
+     */
+    private FrameLayout videoContainer;
+    /**
+     * Handed over by the web engine together with the video view and notified once when full
+     * screen ends.
+     */
+    private IX5WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * System bar flags of the window from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -237,6 +254,18 @@
             }
         }
 
+        //网页视频进入全屏
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            enterVideoFullscreen(view, callback);
+        }
+
+        //网页视频退出全屏
+        @Override
+        public void onHideCustomView() {
+            exitVideoFullscreen();
+        }
+
         // These overrides only pass through to the default chrome client.
         @Override
         public boolean onCreateWindow(WebView webView, boolean b, boolean b1, Message message) {
@@ -272,6 +301,8 @@
         // Hides the page, then plays the bar to 80 and on to 100, 2500 ms each, before
         // finishLoading(false) shows the reload text.
         webView.setVisibility(View.INVISIBLE);
+        // A full-screen video would cover the progress bar and the reload text.
+        exitVideoFullscreen();
         //处理进度条显示
         if (View.INVISIBLE == progressBar.getVisibility()) {
             progressBar.setVisibility(View.VISIBLE);
@@ -329,9 +360,60 @@
         return animationSet;
     }
 
+    //全屏显示网页视频
+    private void enterVideoFullscreen(View videoView, IX5WebChromeClient.CustomViewCallback callback) {
+        if (null != videoContainer) {
+            // Only one video can be full screen; the newcomer is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoCallback = callback;
+        videoContainer = new FrameLayout(this);
+        videoContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the video leaves unhandled do not reach the page underneath.
+        videoContainer.setClickable(true);
+        videoContainer.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Added to the decor view rather than the layout, so it covers the title as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(videoContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes a full-screen video off the window and restores the system bars. Returns false, and
+     * does nothing, when no video is full screen.
+     */
+    private boolean exitVideoFullscreen() {
+        if (null == videoContainer) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.removeView(videoContainer);
+        videoContainer.removeAllViews();
+        // Both fields are cleared before the engine is told, since it may call onHideCustomView
+        // again in response.
+        IX5WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoContainer = null;
+        videoCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks the page history first; the activity closes only when there is none.
+        // Back ends a full-screen video first, then walks the page history; the activity closes
+        // only when there is neither.
+        if (exitVideoFullscreen()) {
+            return;
+        }
         if (null != webView && webView.canGoBack()) {
             webView.goBack();
         } else {
